The item registry declares over a hundred entries, but other code has no way to ask it what it registered. The creative tab has to name every item by hand, so a newly declared item silently stays out of every tab until someone remembers to add it there. There is also no way to find the item that belongs to a given block holder. I would like the registry to offer, in declaration order, the block-backed items and the standalone items as two read-only groups, plus a lookup from a block holder to its item. Nothing already registered should change.

Today every entry goes through one of two private helpers. `register` hands a name and a constructor reference to `REGISTRY.registerItem` and returns the holder. `block` derives the id from the block holder's path and does the same with a `BlockItem` factory. Both helpers return the holder to the field initializer and forget about it. As a result, all the knowledge of which items exist, and which block each block item wraps, lives only in the field declarations. Any other class that wants that knowledge has to repeat it by naming fields one at a time.

The rest of the program shows what that costs. The tab setup fills its tab with a run of `tabData.accept(MuchMoreMetalsAndMineralsModItems.X.get())` calls, one per item. The JEI class and the fuel handler also pick single fields by name. For those two a single named field is the right tool. For the tab it means every new entry needs a second, matching change somewhere else. Nothing here says which entries are block items, so a caller cannot even filter on that.

What I want is a catalogue the registry builds as a side effect of declaring entries. It has three parts. The first is an ordered, read-only collection of every holder made by `block`. The second is an ordered, read-only list of every holder made by `register`. The third is a lookup that takes a `DeferredHolder<Block, Block>` and returns the item holder registered for it, if any. Because both helpers are the only paths into `REGISTRY`, recording inside them covers every entry, present and future, without touching a single field line.

The first alternative the code suggests is `REGISTRY.getEntries()`, which the deferred register already offers. I do not want to lean on it for this. It returns plain `DeferredHolder` values for all items mixed together. It cannot tell a block item from a standalone one. It cannot answer which item belongs to a block, since the item id is only the block's path and the holder does not carry the block. Splitting it afterwards would mean resolving items and checking `instanceof BlockItem`. That only works after registration, and it would misfile any standalone item class that happens to extend `BlockItem`. Recording at the point where the helpers already know the answer is both earlier and exact.

The second alternative is a lookup keyed by the item's path string. The two-argument `block` helper already drops the namespace when it builds the item id. I key the block map by the block's full id from `block.getId()` instead. That is the identity of the holder the caller passes in, and it keeps a block from another namespace with a clashing path from ever matching by accident. For example, passing the holder whose id is "much_more_metals_and_minerals:zincore" returns the holder for the item with path "zincore". Passing a block holder that no `block` entry uses returns an empty `Optional` rather than null. Under the present lines neither answer is available at all.

Static initialization order is the main trap, and the existing comment on `REGISTRY` already explains it. Field initializers run top to bottom, and `register` and `block` run inside them. So the map and the list must be declared after `REGISTRY` and before the first entry. Otherwise the first `register` call would find them still null and the class would fail to load. I put them directly under `REGISTRY` with a comment that states this. The `REGISTRY` comment itself stays true, because `REGISTRY` is still the first static field.

The comment above `WHEEL` is different. It says new entries can go anywhere after `REGISTRY`, and that is no longer precise. I reword it to say after `REGISTRY` and the two catalogue fields that follow it. I also add that either kind of entry is picked up by the accessors without further work, which is the point of the change.

I use a `LinkedHashMap` for the block items so the lookup and the ordered view come from one structure. The `values()` view keeps insertion order, which is declaration order. I wrap it in `Collections.unmodifiableCollection`. The standalone items go into an `ArrayList` exposed through `Collections.unmodifiableList`. Neither accessor copies. Callers get live views, but after class initialization nothing writes to them again, so the views never change under a caller. The element type of the standalone list is `DeferredItem<? extends Item>`, because `register` is generic and its holders may carry a subclass type. Every field today is `DeferredItem<Item>`, so a caller sees nothing narrower than `Item` in practice.

In both helpers I record the holder only after `registerItem` has returned. A duplicate id should make the register reject the call before anything is added, so the catalogue can never hold an entry the register refused. In the block map that ordering also keeps a second `block` call for the same holder from quietly overwriting the first entry. The `block.get()` call stays inside the factory lambda exactly as before, and the recording touches only `block.getId()`. So the lookup works while the class loads, before any block has been registered, and the comment explaining the lambda stays accurate.

Timing for callers needs stating in the javadoc. Calling any of the three accessors loads the class if it has not loaded yet, and that queues every entry, so the returned collections are always complete. The holders inside them are still only resolvable after the item registry is populated. A creative tab builder runs after that, so `getBlockItems().forEach(item -> tabData.accept(item.get()))` would be safe there. Calling `get()` from a static initializer elsewhere would not be safe, just as it is not safe with the named fields today.

Nothing a caller relies on changes. Every field keeps its name, type and id. The ids passed to the register are the same strings as before, so saved worlds and recipes keep resolving, and the order of registration is unchanged. The capability listener still resolves `A_BUCKET.get()` the same way. The uses elsewhere of `ASCAC`, `ADSDDDDDDDDD`, `A_BUCKET`, `BRASS_INGOT`, `BRONZEINGOT` and the tab fields compile and return what they return now. The catalogue is purely additive: three public static methods plus private state.

The change needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`, and for `ResourceLocation` as the map key type, which is what `DeferredHolder.getId()` already returns. No other file has to change. Moving the tab over to the catalogue is a separate decision for the tab's own class. For now the explicit calls there keep working.

A test should pin down four things. The block collection has exactly as many elements as there are `block` entries, in declaration order. The standalone list matches the `register` entries the same way. Together they account for every entry in `REGISTRY.getEntries()` with no overlap. The lookup should return the zincore item holder for the zincore block holder, and an empty result for a block holder no entry uses. It is also worth asserting that both views reject `add` with `UnsupportedOperationException`, so no caller can grow the catalogue out of step with the register.

One edge I considered is a block entry built through the two-argument `block` overload with custom properties. It goes through the same body, so it is recorded the same way. Another is a standalone item whose own class extends `BlockItem`. It still lands in the standalone list, because the catalogue records how an entry was declared rather than what its class is. That matches the comment saying `register` entries have no block tied to them through this file.

@@ -9,6 +9,13 @@
  */
 package net.mcreator.muchmoremetalsandminerals.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.muchmoremetalsandminerals.item.ADSDDDDDDDDDItem;
@@ -78,6 +85,7 @@
 import net.mcreator.muchmoremetalsandminerals.item.XvxSwordItem;
 import net.mcreator.muchmoremetalsandminerals.item.ZaItem;
 import net.mcreator.muchmoremetalsandminerals.item.ZincingotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -104,6 +112,18 @@
 	 * receives share the "much_more_metals_and_minerals" namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("much_more_metals_and_minerals");
+	/**
+	 * Every holder returned by `block`, keyed by the full id of the block it wraps and kept in the
+	 * order the entries are declared. Like `REGISTRY`, this map and the list below must be declared
+	 * above the first entry, because `register` and `block` write to them while the class loads;
+	 * an entry moved above them would find them still null.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Every holder returned by `register`, in declaration order. These are the items built by
+	 * their own classes rather than wrapped around a block.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
 	/**
 	 * Each `register` entry pairs a lowercase id with a constructor reference that takes
 	 * `Item.Properties`. The constructor is not called here. It is stored and run later, when the
@@ -268,9 +288,10 @@
 	public static final DeferredItem<Item> BRONZE_BLOCK = block(MuchMoreMetalsAndMineralsModBlocks.BRONZE_BLOCK);
 	public static final DeferredItem<Item> BRASSBLOCK = block(MuchMoreMetalsAndMineralsModBlocks.BRASSBLOCK);
 	/**
-	 * New entries can be added anywhere after `REGISTRY`. A `block` entry also needs its holder
-	 * field to exist in the blocks class, and a `register` entry needs an item class with a
-	 * constructor taking `Item.Properties`.
+	 * New entries can be added anywhere after `REGISTRY` and the two catalogue fields that follow
+	 * it. A `block` entry also needs its holder field to exist in the blocks class, and a `register`
+	 * entry needs an item class with a constructor taking `Item.Properties`. Either kind is picked
+	 * up by the catalogue accessors below without further changes.
 	 */
 	public static final DeferredItem<Item> WHEEL = register("wheel", WheelItem::new);
 
@@ -283,7 +304,11 @@
 		// A fresh `Item.Properties` is made on each call, so no two items share or mutate one
 		// properties object. The register passes this object to `supplier` when it builds the
 		// item.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// Recorded only after the register accepted the id, so a rejected duplicate never lands in
+		// the catalogue.
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -304,7 +329,37 @@
 		// would try to resolve a block that is not yet registered. Inside the factory it runs only
 		// when items are built, after the block registry has been filled, so the block's instance
 		// is available.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// Keyed by the block's full id, which is known without resolving the block itself.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of all block items declared in this class, in declaration order, so a
+	 * creative tab or an integration can list them without naming each field. The view is
+	 * read-only. Calling this loads the class and therefore queues every entry; `get()` on the
+	 * returned holders is still only valid once the item registry has been populated.
+	 */
+	public static Collection<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the holders of all standalone items declared in this class, in declaration order.
+	 * The same read-only view and timing rules as for the block items apply.
+	 */
+	public static List<DeferredItem<? extends Item>> getStandaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Returns the item holder registered for the given block holder, or an empty result when this
+	 * class declares no item for that block. The lookup uses the block's full id, so it works
+	 * before the block itself has been registered.
+	 */
+	public static Optional<DeferredItem<Item>> getBlockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 
 	// Lets the bucket item expose its fluid contents as a fluid handler
